When uploading the work certificate photo fails, the screen shows the error and forgets the picked file. The only way forward is to pick and crop it again. The preview already shows the new photo, though, so a teacher who uploaded an earlier one can submit the form with the old certificate without noticing.

Let the teacher resend the chosen photo by tapping its preview, with freshly requested upload keys. Fade the preview until the photo is uploaded, mention the tap in the failure message, and refuse submission with an explanation while the latest chosen photo is not uploaded.

The gap sits in the callback inside uploadCertificate. On success it stores the returned address in certificatePhotoUrl. On failure it does nothing beyond calling c0 and passing the message to r0. The local path that was just tried is only a parameter of that call, so once the callback ends nothing in the activity remembers which photo still needs sending. The teacher has to go through the picker and the crop step again for a photo that is already on the screen.

The second half of the problem comes from the order of events in onResult. The preview bitmap is set and the button is relabelled before any upload has succeeded. The submit check, on the other hand, only asks whether certificatePhotoUrl is empty. These two can disagree: the picture on the screen is the newest pick, while the stored address belongs to whichever photo last went through.

Take a teacher who has uploaded photo A, so certificatePhotoUrl holds A's address, and who then picks photo B. Suppose B's upload fails with the message "timeout". Under the present lines "timeout" goes to r0, the preview shows B, and certificatePhotoUrl still holds A. Pressing submit passes the certificate check and the form carries A. With the new lines the message becomes "timeout（点击图片可重试）", B's path stays pending, the preview stays faded, and submit stops at the new check, which asks the teacher to tap the image or choose again.

A first-time pick behaves a little differently. There certificatePhotoUrl is empty, so after a failure submit already answers "请上传您的工作证照片" today, and it keeps doing so because the new check comes after that one. What changes is that tapping the preview now sends the same file again. If that attempt succeeds, the address is stored, the pending path is cleared and the preview returns to full opacity.

I keep the state as one path, pendingCertificatePath, set when an image is picked and cleared only when that same image uploads. Setting it only on failure looks tempting, but it misses the case where the key request itself fails and uploadCertificate never runs. Recording the pick at once covers both stages with the same field. It also means the submit check needs no separate notion of "failed" as opposed to "still uploading": in both situations the photo on the screen is not yet the one the form would send.

For the gesture I choose the preview rather than the upload button. The button is the way to choose a different photo, and someone whose picture is blurred or too large needs that route to stay open. Offering a choice in a dialog on the button would add a step for everyone with a pending photo. The preview is the thing that failed to go up, so tapping it to resend is a natural fit, and the failure text says so. With nothing pending, a tap on it returns without doing anything.

A retry always asks for the upload keys again through BookApi.huaweiyunKeys with a CallbackDispatcher, even if a token is held. That dispatcher writes the key fields and the token back into the activity and then calls uploadCertificate with the path it was given, so it already does the whole job. Reusing the held values would be one request cheaper, but if the failure comes from credentials that have gone stale, which is probably one of the causes, every retry would fail in the same way.

The file may also disappear between the pick and the retry, since a cropped image probably lives in temporary storage. So the retry runs the same StringUtils.isValidPath test that picked images go through, and asks the teacher to choose again if it fails. I leave the pending path in place in that case. Clearing it would unlock submission with the older address while the preview still shows the lost photo, which is exactly the mismatch I want to close.

Overlapping uploads need some care. If A is still uploading when B is picked, A's success must not mark B as done, so the callback compares its own path with the pending one before clearing anything. A's address is still stored, as it is today, but B remains pending and submission waits for it. One narrow ordering stays open: if B finishes first and A succeeds afterwards, A's address replaces B's, just as it does now. The progress display probably makes that hard to reach, and I would rather leave it than change how results are stored.

The callback probably runs on the upload's own thread, because uploads are given to a runnable, so I cannot touch the view directly from there. The small helper that records the path changes the alpha through runOnUiThread, and the field is volatile because both threads read it. The callback captures the path parameter, so I declare that parameter final. This changes nothing for the dispatcher that calls the method.

The failure text also needs a rule for an empty message. Something like an exception without a message can probably reach this callback, and joining null to the hint would print the word "null". In that case the text is "上传失败，点击图片可重试". A failure of a photo that has since been replaced keeps its plain message, because the hint would point at a different picture.

A test should drive the callback with a failure after an earlier success, then check that submit is refused and that certificatePhotoUrl still holds the first address. It should then tap the preview, let the upload succeed, and check that the new address is stored, the pending path is null and the alpha is back to 1. A further case should let A succeed while B is pending and confirm that B stays pending. A tap with nothing pending should make no key request. The header comment and the one above the callback need new wording too, since both describe the old outcome.

@@ -5,8 +5,9 @@
  * user's authStatus and calls BookApi.getteacherauth with a listener built with 1. Tapping upload
  * checks storage permission and opens a one-image cropping picker; the pick is previewed and
  * either the upload keys are requested first or uploadCertificate starts at once. A successful
- * upload stores the returned URL, and submitting requires the agreement check mark, name, school,
- * department and that stored URL.
+ * upload stores the returned URL; until then the pick stays pending and tapping its preview sends
+ * it again. Submitting requires the agreement check mark, name, school, department, that stored
+ * URL and no pending pick.
  */
 package com.am1105.duxiuyun.activity;
 
@@ -78,6 +79,12 @@
      */
     public String certificatePhotoUrl;
     /**
+     * Local path of the latest picked image while it is not uploaded yet, otherwise null.
+     * Submission is refused while it is set. Volatile because the upload callback may read and
+     * clear it on another thread.
+     */
+    private volatile String pendingCertificatePath;
+    /**
      * Used as the index of the picked image in the picker result.
      */
     public static final int defaultCode = 0;
@@ -134,7 +141,7 @@
         phoneText = (TextView) findViewById(R.id.phoneText);
         schoolEdit = (EditText) findViewById(R.id.schoolName);
         departmentEdit = (EditText) findViewById(R.id.yuanxiName);
-        certificateImage = (ImageView) findViewById(R.id.zjpic);
+        certificateImage = (ImageView) d0(R.id.zjpic, this);
         uploadButton = (Button) d0(R.id.zjUploadBtn, this);
         areaEdit = (EditText) findViewById(R.id.areaName);
         d0(R.id.areaNameClick, this);
@@ -226,6 +233,11 @@
                 String hint = "需要申请存储权限才能上传证件或图片";
                 new ConfirmDialog(this.b, "提示", hint, "去申请", "不申请",0, new TeacherAuthResponseListener(this,2)).show();
             }
+        }else if(v.getId() == R.id.zjpic){
+            if(j_2.m()){
+                return;
+            }
+            retryCertificateUpload();
         }else if(v.getId() == R.id.startBtn){
             if(j_2.m()){
                 return;
@@ -250,6 +262,10 @@
                     r0("请输入院系");
                 }else  if(TextUtils.isEmpty(certificatePhotoUrl)){
                     r0("请上传您的工作证照片");
+                }else if(pendingCertificatePath != null){
+                    // certificatePhotoUrl still belongs to an earlier photo than the one in the
+                    // preview, so it must not be submitted.
+                    r0("所选照片尚未上传成功，请点击图片重试或重新选择");
                 }else{
                     // Optional fields are read by view id here; each is added to the request only
                     // when non-empty.
@@ -359,6 +375,8 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(pathUrl, opts);
                     certificateImage.setImageBitmap(bitmap);
                     uploadButton.setText("重新上传");
+                    // Recorded before the key request, so a failure at either stage can be retried.
+                    setPendingCertificate(pathUrl);
 
                     //没有上传凭证时先获取密钥
                     if (TextUtils.isEmpty(uploadToken)) {
@@ -380,11 +398,44 @@
     }
 
     /**
+     * Records the picked image that still has to be uploaded and fades its preview; null means the
+     * previewed image is uploaded and shows it normally. May be called from any thread.
+     */
+    private void setPendingCertificate(String path) {
+        pendingCertificatePath = path;
+        final float alpha = path == null ? 1f : 0.5f;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                certificateImage.setAlpha(alpha);
+            }
+        });
+    }
+
+    /**
+     * Sends the pending image again without reopening the picker; does nothing when no image is
+     * pending.
+     */
+    private void retryCertificateUpload() {
+        String path = pendingCertificatePath;
+        if (path == null) {
+            return;
+        }
+        if (!StringUtils.isValidPath(path)) {
+            r0("找不到图片，请重新选择");
+            return;
+        }
+        // The keys are requested again even when a token is held, since the held ones may be the
+        // reason for the failure. CallbackDispatcher then calls uploadCertificate with the path.
+        BookApi.huaweiyunKeys(new CallbackDispatcher(this, path));
+    }
+
+    /**
      * Decrypts keyOne and keyTwo with UrlCrypto.decryptAes, then runs a FileUploadRunnable on a
      * new thread with the path, secret key, decrypted pair, token and upload path. The outcome
      * returns only through the callback built here.
      */
-    public final void uploadCertificate(String pathurl) {
+    public final void uploadCertificate(final String pathurl) {
         p0("上传中...");
 
         BaseActivity th = this.b;
@@ -394,14 +445,21 @@
         String str4 = this.keyTwo;
         String str5 = this.uploadToken;
         // On success a message is shown and the URL is kept for submission; on failure the url
-        // argument holds the message that is shown.
+        // argument holds the message that is shown, with a retry hint while this photo is pending.
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(int bzjId, String url, Boolean success) {
                 TeacherAuthActivity.this.c0();
+                // A newer pick may have replaced this photo during the upload.
+                boolean isPending = TextUtils.equals(pathurl, pendingCertificatePath);
                 if (success) {
                     r0("上传成功!");
                     certificatePhotoUrl = url;
+                    if (isPending) {
+                        setPendingCertificate(null);
+                    }
+                } else if (isPending) {
+                    r0(TextUtils.isEmpty(url) ? "上传失败，点击图片可重试" : url + "（点击图片可重试）");
                 } else {
                     r0(url);
                 }
